Tidy up the favourites screen's activity without changing what it does. Today `onCreate` wires the toolbar, the adapter and the grid in one run. The adapter is a reassignable property although it is only ever set once, and the action bar is asserted non-null twice in a row. The tap and remove handlers each unwrap the GIF for its path in their own way, and the up button goes through a one-branch `when`. Each step should be stated once and be easy to find. Title, up navigation, the "path" extra and favourite removal must stay exactly as they are.

After setting the content view, `onCreate` does several unrelated things in one block. It finds the toolbar and installs it, titles the action bar and enables the up arrow, then finds the `RecyclerView`, builds the adapter, attaches it and starts the span lookup. Nothing here is broken. The cost is for the reader, who has to go through all of it to find the part that matters for a given change. I want `onCreate` to name its two jobs and leave the details to `setUpToolbar` and `setUpFavoriteGrid`.

Within the toolbar part, `supportActionBar!!` is written twice on consecutive lines, under a comment that explains why the value cannot be null. One assertion is enough, so I scope both calls to a single `supportActionBar!!.apply` block. The activity also has a `title` property, so name resolution matters here. Inside `apply` the innermost receiver is the action bar, so `title = "Favourites"` sets the action bar's title, as the present line does. The comment stays directly above the assertion it justifies.

The adapter is declared as `lateinit var`, which suggests that it may be replaced later, yet `onCreate` is meant to assign it once per activity instance. The explanation of its empty starting list also sits far from the declaration. I turn it into a `val` delegated to `lazy`, with the constructor call and that explanation in one place. A plain property initialiser would be shorter, but it would run while the activity is being constructed, before it has a usable base context. The adapter takes the activity as its first argument, and it probably uses it as a context, so constructing it that early is a risk I do not want.

With `lazy`, construction still happens inside `onCreate`. The first read is the `rcvFavoriteGifs.adapter = rcvFavoriteGifAdapter` assignment, which runs in `setUpFavoriteGrid` after `setContentView`. That is effectively the same moment as today, and the constructor receives the same three arguments, because `this` inside the `lazy` lambda is still the activity. A recreated activity is a new instance with its own delegate, so it builds its own adapter just as it does now. The default synchronised mode of `lazy` costs practically nothing for one object used on the main thread, so I do not pass a mode.

The two listener callbacks both need the asset path of a nullable `RakhiFvsGif?`, and both write `gif!!.gifUrl`. I move that expression into a private `pathOf`, so the assumption that a row callback carries a GIF is stated once. I leave the parameter types of the overrides alone, since they come from the listener interface. I also do not replace the assertion with an early return, because that would silently ignore a null that fails loudly today, and this work must not change behaviour.

For example, take a GIF whose `gifUrl` is "gifs/one.gif". At present `onItemClick` puts that string under "path" and starts `RakhiFvsViewGifActivity`. With `pathOf` it puts the same string under the same key. If `gif` is null, both versions throw a `NullPointerException` before `startActivity` is reached. The only difference is that the top stack frame is then `pathOf`. In `onItemRemove`, the singleton is still fetched and asserted before the GIF is unwrapped, and the favourite is still removed before `removeItem` is called.

The options handler uses a `when` with a single branch for `android.R.id.home`, and an `if` says the same thing more directly. For the home item, `finish()` runs and the method then returns whatever `super.onOptionsItemSelected(item)` returns. For any other item id, only the `super` call runs. Both paths are the same before and after. Returning true after `finish()` would be a common alternative, but it would change the result that the framework sees, so I leave the return statement as it is.

I also consider wrapping `firstAd`, `nextAd` and `span` in a helper, since they travel together as arguments. They go to different adapter methods, though, so a wrapper would need a lambda with three parameters and would read worse than the plain calls. I leave those properties and the calls that use them as they stand.

From outside, nothing moves: `RakhiFvsMainActivity` refers only to the class, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. If that test reads the adapter field by reflection, it would need adjusting, because a delegated property has a differently named backing field; that still has to be checked. A useful test pins down the title "Favourites" on the action bar, a non-null adapter on the grid after `setup()`, the "path" extra after a tap, and that the home item finishes the activity.

@@ -34,21 +34,36 @@
     private val firstAd = 2
     private val nextAd = 3
     private val span = 2
-    private lateinit var rcvFavoriteGifAdapter: RakhiFvsRcvFavoriteGifAdapter
+
+    /**
+     * Built on first use, which onCreate makes once the content view is set. The empty list is only
+     * a starting point; crossVerify in onResume, which always follows onCreate, supplies the
+     * entries.
+     */
+    private val rcvFavoriteGifAdapter: RakhiFvsRcvFavoriteGifAdapter by lazy {
+        RakhiFvsRcvFavoriteGifAdapter(this, ArrayList(), this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rakhifvsactivity_favorite_gif)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setUpToolbar()
+        setUpFavoriteGrid()
+    }
+
+    /** Installs the toolbar as the action bar, with the screen title and the up arrow. */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Non-null here because setSupportActionBar ran just above.
-        supportActionBar!!.title = "Favourites"
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            title = "Favourites"
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
+    /** Attaches the adapter to the grid and sets up the span lookup for native ad rows. */
+    private fun setUpFavoriteGrid() {
         val rcvFavoriteGifs = findViewById<RecyclerView>(R.id.rcvFavoriteGifs)
-        // The empty list is only a starting point; crossVerify in onResume, which always follows
-        // onCreate, supplies the entries.
-        rcvFavoriteGifAdapter = RakhiFvsRcvFavoriteGifAdapter(this, ArrayList(), this)
         rcvFavoriteGifs.adapter = rcvFavoriteGifAdapter
         RakhiFvsCustomSpanSizeLookup.build(
             rcvFavoriteGifs,
@@ -65,19 +80,25 @@
 
     override fun onItemClick(gif: RakhiFvsGif?, position: Int) {
         val intent = Intent(this, RakhiFvsViewGifActivity::class.java)
-        intent.putExtra("path", gif!!.gifUrl)
+        intent.putExtra("path", pathOf(gif))
         startActivity(intent)
     }
 
     override fun onItemRemove(gif: RakhiFvsGif?, position: Int) {
-        RakhiFvsPrefManager.getSingleton(this)!!.removeFavorite(gif!!.gifUrl)
+        RakhiFvsPrefManager.getSingleton(this)!!.removeFavorite(pathOf(gif))
         // position is the adapter index of the tapped row, ad rows included.
         rcvFavoriteGifAdapter.removeItem(position, firstAd, nextAd, span)
     }
 
+    /**
+     * Asset path of the GIF that a row callback reports. The callbacks are expected to carry a GIF,
+     * so null fails here at once.
+     */
+    private fun pathOf(gif: RakhiFvsGif?) = gif!!.gifUrl
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
